When the authentication activity is closed before it has sent any result, for example because the user backs out or the system finishes it, the requester receives nothing and keeps waiting for a callback that never comes. Only an explicit success or error from the activity reaches the caller today. The caller should be able to pass an error code in the start intent under "K_CLOSE_ERRORCODE". When the activity then closes for good without a result, that code comes back as an ordinary error callback. Callers that do not pass the code should see no change.

The activity has two ways to deliver a result. `sendResponse` builds the callback bundle, reports the outcome and hands the bundle to `dispatchResult`. `dispatchResult` posts a runnable to the private handler thread, and that runnable broadcasts an intent whose action is `processorName`. Subclasses may also call `dispatchResult` directly with a bundle of their own. Both paths depend on the activity choosing to report something. If the activity is finished some other way, nothing is sent. That happens when the user presses back, when a subclass calls `finish()` on its own, or when the system tears the activity down. `onDestroy` only posts the quit of the handler thread, so the requester listening for `processorName` is left with no answer at all.

The requester cannot tell from the outside that the screen has gone. It started an activity and waits for a broadcast. The natural fix is for the activity to answer on its own way out when it has not answered yet. The answer should look like any other error, with `K_CALLBACK_TYPE` 2 and a `K_CALLBACK_ERRORCODE`, so the requester's existing handling applies unchanged.

The open question is which error code to send. The failure codes come from the callers; one caller passes 103 to `sendResponse`. Nothing in this class defines a table of codes, and a value I picked here could clash with a code the requester already gives another meaning. So I let the starter choose. The activity already reads `K_PROCESSOR_NAME` from the intent extras in `onCreate`, and a `K_CLOSE_ERRORCODE` int read next to it follows the same convention. A missing key reads as 0. Because 0 is the success value in `sendResponse`, it can never be a meaningful close code, so 0 doubles as "not configured". Callers that start the activity without the new extra therefore see exactly today's behaviour: nothing is sent on close.

To know whether an answer has already gone out, I keep a `responseSent` flag. It is set at the very start of `sendResponse`, before the try block. Even if building the bundle throws halfway, the activity has then already tried to answer, and it should not send a second, different result on close. The flag is also set at the top of `dispatchResult`, because subclasses can dispatch their own bundle without going through `sendResponse`. Setting it in both places is harmless when `sendResponse` calls `dispatchResult`.

The close answer goes out from `onDestroy`, through a small protected helper that subclasses can override or call. It sends only when four conditions all hold. A non-zero close code must have been configured, no response may have been sent yet, `isFinishing()` must be true, and `authContext` must not be null. The `isFinishing()` check keeps a configuration-change recreation from being mistaken for a close. In that case the activity is destroyed without finishing and nothing should be reported. The `authContext` check matters because `dispatchResult` silently does nothing without a context. In that case `sendResponse` would still report a 10031 failure through `ErrorReporter` and log step 7 for a result that never reaches anyone. On recreation, `removeAuthContext` has probably already taken the entry, so a recreated instance holds no context and stays quiet.

Ordering in `onDestroy` matters. `dispatchResult` posts to `handler`, and the existing code then posts `handlerThread.quit()` to the same handler. The close response must be queued before the quit. Otherwise the looper would stop before the broadcast runnable runs. Both runnables go to one looper and run in posting order. So I call the helper first, right after `super.onDestroy()`, and only then post the quit. The comment saying the thread quits once results already posted have been sent stays true, and now it covers the close result too.

`sendResponse` has a `finally` that calls `finish()` for any non-zero result. Called from `onDestroy`, that would ask an already finishing activity to finish again. The framework mostly tolerates this, but it is pointless, and in tests it muddies what happened. I narrow the condition to a non-zero result on an activity that is not already finishing. For the normal path, where a subclass calls `sendResponse(103)` on a live activity, `isFinishing()` is false and the activity still finishes as before. The Chinese comment above that block says the activity is closed on failure, which stays true. I add a short English line explaining that an activity already closing is not finished again.

Here is an example. Suppose the starter passes `K_PROCESSOR_NAME` and `K_CLOSE_ERRORCODE` = 5, and the user presses back before any result. Today `onDestroy` only posts the quit and no broadcast goes out. After the change, `closeResultCode` is 5 and `responseSent` is false, and the activity is finishing with an `authContext`. The helper calls `sendResponse(5)`. That reports 10031 with succ 0, reason 5 and the retry count. It builds a bundle with `K_CALLBACK_TYPE` 2 and `K_CALLBACK_ERRORCODE` 5, plus the liveness data if the session has any, and posts the broadcast. The quit is posted after it, and the `finally` skips `finish()` because the activity is already finishing.

A second example uses the same intent, but the flow succeeds. The subclass calls `sendResponse(0)`, which sets `responseSent`, sends type 1 and leaves the activity open, as today. When the activity is later finished and destroyed, the helper sees `responseSent` true and sends nothing. The requester gets exactly one answer, the success.

I considered hooking `onBackPressed` instead of `onDestroy`. It would miss subclasses that call `finish()` themselves and system-initiated finishes, so it covers only one of the ways the gap appears. I also considered a fixed constant code defined in this class. I rejected it for the reason above: the code space belongs to the requester and possibly to the reporting backend, and this class should not invent a member of it.

There are edge cases. A subclass that overrides `sendResponse` without calling super and dispatches through its own path never sets the flag. It would then get a close response as well, but only if its starter opted in with a close code. Such a subclass can set `responseSent` itself. A close code sent while `AuthSession` has no liveness result still takes the existing path: it logs the error line and sends the bundle without `K_RESULT_DATA`, just like any other failure. If the intent has no extras at all, `closeResultCode` stays 0 and `processorName` stays null, so nothing changes there either. I update the comment in `onCreate` to mention the close code alongside `processorName`.

Nothing public is renamed. `sendResponse`, `dispatchResult`, `authContext` and `handlerThread` keep their signatures and visibility. The two new fields are protected, like the existing ones, so tests in the same package can read them.

Tests should pin down several cases. Without the extra, destroying a finishing activity sends no broadcast. With `K_CLOSE_ERRORCODE` set and the activity finished, destroying it sends one broadcast with type 2 and that error code. After idling the handler looper, the thread has quit, which shows the close result was queued before the quit. After `sendResponse(0)` or a direct `dispatchResult`, a later destroy sends nothing more. Destroying without finishing, as during recreation, sends nothing. Finally, `sendResponse(103)` on a live activity still leaves it finishing, so the existing assertions keep holding.

@@ -32,6 +32,19 @@
     protected LocalBroadcastHelper localBroadcastHelper;
 
     /**
+     * Error code sent to the requester when the activity is closed for good before any result was
+     * sent. Read from the "K_CLOSE_ERRORCODE" extra; 0 (the default, and also the success value)
+     * means no code was given, and then nothing is sent on close.
+     */
+    protected int closeResultCode;
+
+    /**
+     * Set once a result has been sent through sendResponse or dispatchResult, so closing the
+     * activity afterwards sends nothing more.
+     */
+    protected boolean responseSent;
+
+    /**
      * Returns null when no AuthContext was handed over for this activity class.
      */
     protected Bundle getAuthParams() {
@@ -46,6 +59,8 @@
 
     @Override
     public void sendResponse(final int result) {
+        // Marked before anything can fail, so a failed attempt is not followed by a close result.
+        responseSent = true;
         try {
 
             Bundle callbackResultData = new Bundle();
@@ -114,7 +129,9 @@
             LogUtil.e("sendResponse error" + cause.getMessage());
         } finally {
             // 失败时关闭当前Activity
-            if (result != 0) {
+            // An activity that is already closing (for example when the close result is sent from
+            // onDestroy) is not finished again.
+            if (result != 0 && !isFinishing()) {
                 finish();
             }
         }
@@ -126,6 +143,9 @@
      *
      */
     public void dispatchResult(final Bundle result) {
+
+        // Subclasses may dispatch their own result without sendResponse; that also counts as an answer.
+        responseSent = true;
 
         if (authContext != null) {
             handler.post(new Runnable() {
@@ -170,10 +190,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // processorName stays null when the intent carries no extras, and new Intent(null) then
-        // has no action.
+        // has no action. closeResultCode stays 0 in that case, so nothing is sent on close.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
+            closeResultCode = getIntent().getExtras().getInt("K_CLOSE_ERRORCODE", 0);
 
         }
 
@@ -191,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The close result is posted before the quit below, so it is still sent on the handler thread.
+        sendCloseResponseIfNeeded();
         // Quits the handler thread once the results already posted to it have been sent.
         handler.post(new Runnable() {
 
@@ -200,4 +223,17 @@
             }
         });
     }
+
+    /**
+     * Sends the close error code to the requester when the activity is going away for good without
+     * having sent a result, so the requester is not left waiting for a callback.
+     * Nothing is sent if no close code was given, if a result was already sent, if the activity is
+     * only being recreated, or if no AuthContext was handed over.
+     */
+    protected void sendCloseResponseIfNeeded() {
+        if (closeResultCode == 0 || responseSent || !isFinishing() || authContext == null) {
+            return;
+        }
+        sendResponse(closeResultCode);
+    }
 }
